Removing the link between a signature and a document by id only works when the caller supplies idDocumento. A caller who only has the general identificador, which deleting a document already accepts, gets "Parámetros de entrada incorrectos" (code 3) even though the lookup can resolve the document from it. Accept identificador alone as the document reference. Keep the existing behaviour and messages for callers who pass idDocumento.

In eliminarVinculoDocumentoFirmaPorId, once idTransaccion and idAplicacion pass the first check, the next gate accepts only a non-empty idDocumento. identificador is still forwarded to obtenerUuidDocumento, but on its own it cannot get past that gate, and the comment there says so outright. eliminarDocumento already treats identificador as a valid way to find a document. Elsewhere in the program, eliminarDocumento called with only identificador gets a real lookup result (code 6 when it is ambiguous), so the lookup clearly resolves identificador without idDocumento. The link method rejects an input the rest of the class accepts, and that is an inconsistent edge case rather than a deliberate rule.

I widen the gate so that either idDocumento or identificador is enough. The lookup call stays as it is and still receives both values as given, with idEspecifico as null. I do not add idEspecifico or a path fallback here. The path variant of this operation is its own method, and idEspecifico was never part of this method's contract. The only extra work is in the messages. The code 12 text ("... y Documento:" + idDocumento) and the document-not-found code 5 text ("Elemento buscado no encontrado " + idDocumento) would print "null" or nothing for an identificador-only call. I compute a document reference inside the widened block. It is idDocumento when that is non-empty, and identificador otherwise, and both messages use it. Whenever idDocumento is supplied the reference equals idDocumento, so every existing message stays character for character the same.

Consider a few example inputs. eliminarVinculoDocumentoFirmaPorId(acceso, "APP", null, "ID-GEN", "TRX-1") returns code 3 with "Parámetros de entrada incorrectos" today. With the change it performs both lookups. If the document is not found, it returns code 5 with "Elemento buscado no encontrado ID-GEN". If both nodes are found and the association is removed, it returns code 1. With idDocumento "DOC-1" and identificador null, nothing changes: a missing document still gives "Elemento buscado no encontrado DOC-1". When both idDocumento and identificador are null or empty, the inner else still yields code 3 with the same text, and the outer idTransaccion/idAplicacion check is untouched.

Some edge cases need attention. When both ids are given, idDocumento wins for the message, and both still go to the lookup exactly as before. An empty idDocumento alongside a real identificador now counts as identificador-only, and the empty string is still passed through as received, just as eliminarDocumento already passes it. The order of the ambiguity check, the audit tag D_REL_DOCUMENT_SIGN_UUID, and the catch for CustodiaManagementException are all outside the changed region and keep their behaviour. The stale comment that says identificador cannot replace idDocumento has to be rewritten.

A test should pin down three cases. An identificador-only call on an existing link returns 1. The same call with an unknown identificador returns 5, and its description ends with that identificador. A call with neither id still returns 3. The existing idDocumento-based assertions for codes 1, 12 and 5 must keep passing unchanged.

@@ -441,9 +441,12 @@
 			// COMPROBAMOS LOS PARÁMETROS DE ENTRADA
 			if (idTransaccion != null && !idTransaccion.equals("") && idAplicacion != null
 					&& !idAplicacion.equals("")) {
-				// idDocumento is mandatory here. identificador is forwarded to the lookup but
-				// cannot replace idDocumento, and idEspecifico is always null.
-				if (idDocumento != null && !idDocumento.equals("")) {
+				// Either idDocumento or identificador is enough to locate the document. Both are
+				// forwarded to the lookup as received, and idEspecifico is always null. Messages
+				// name the document by idDocumento when given, otherwise by identificador.
+				boolean conIdDocumento = idDocumento != null && !idDocumento.equals("");
+				if (conIdDocumento || (identificador != null && !identificador.equals(""))) {
+					String referenciaDocumento = conIdDocumento ? idDocumento : identificador;
 					uuidEncontradoDocumento = UtilsModeloGestor.obtenerUuidDocumento(idDocumento, identificador, null,
 							idAplicacion,null);
 					// Both lookups run before any result is inspected. An exception from either
@@ -473,7 +476,7 @@
 								// failing pair is reported by the caller's ids, not by uuid.
 								codigoResultado = 12;
 								descripcionResultado = "No es posible eliminar la asociación entre los elementos Firma:"
-										+ idTransaccion + " y Documento:" + idDocumento;
+										+ idTransaccion + " y Documento:" + referenciaDocumento;
 								estadoOperacion = false;
 								logger.error(descripcionResultado);
 							}
@@ -486,8 +489,10 @@
 							logger.error(descripcionResultado);
 						}
 					} else {
+						// The document itself was not found, reported by the reference the caller
+						// used to find it.
 						codigoResultado = 5;
-						descripcionResultado = "Elemento buscado no encontrado " + idDocumento;
+						descripcionResultado = "Elemento buscado no encontrado " + referenciaDocumento;
 						estadoOperacion = false;
 						logger.error(descripcionResultado);
 					}
